Plugin APKs that bundle native libraries cannot use them when loaded through this context. The class loader built for the plugin is given no library search path, so a plugin class that calls System.loadLibrary fails even though the matching .so file sits inside the plugin APK. Plugins that rely on native code therefore cannot be hosted at all. The context should make the plugin's own native libraries for the running device's ABI loadable from plugin code, keep them up to date when the plugin APK is replaced, and behave as today for plugins without native code.

The context already redirects resources, assets, theme, package name and class loading to the plugin APK. Class loading happens in getClassLoader, which on first use builds a DexClassLoader over pluginPath with an optimized-dex directory from getDir("dex", Context.MODE_PRIVATE) and the host loader as parent. The third argument, the native library search path, is passed as null.

That null is the gap. On Android, System.loadLibrary resolves a library through the class loader of the calling class. For a class defined by this DexClassLoader, the loader's own library path is null, so it falls back to the system library directories. Those never hold the plugin's libraries: the .so files remain packed inside the APK under lib/<abi>/ and nothing unpacks them. The result is an UnsatisfiedLinkError for any plugin with native code, whatever the APK contains.

Two things are needed before the loader is built: pick the ABI whose libraries fit this device, and unpack those libraries into a private directory whose path is then handed to the DexClassLoader. I want both to happen at the same moment the loader is created, inside the existing lazy branch of getClassLoader, so that plugins that never load classes pay nothing and the constructor keeps doing only resource setup.

For the ABI choice the class is marked @TargetApi(8), so the list of supported ABIs introduced much later is out of reach. Build.CPU_ABI and Build.CPU_ABI2 both exist at API 8 and are what the platform itself used for this decision in that range. I try them in that order and take the first one for which the APK has at least one entry starting with lib/<abi>/ and ending in .so. Only one ABI is ever used, so libraries from different ABIs are never mixed in one directory. CPU_ABI2 can be empty or null on some devices; both cases are skipped.

Take an APK holding lib/armeabi-v7a/libfoo.so on a device whose CPU_ABI is armeabi-v7a and CPU_ABI2 is armeabi. Today the loader gets a null library path and System.loadLibrary("foo") from a plugin class throws. With the new code armeabi-v7a matches first, libfoo.so is written into a per-plugin directory below getDir("plugin_lib", Context.MODE_PRIVATE), and that directory's absolute path becomes the loader's search path, so the same call succeeds. If the APK only holds lib/armeabi/libfoo.so, the first candidate finds nothing, the second matches, and armeabi is used.

The target directory is a subdirectory named by pluginPackageName, so two plugins hosted by the same app do not overwrite each other's libraries of the same name. The optimized-dex directory is shared today, but dex output files are named after the APK, while library names such as libfoo.so can easily collide between plugins. pluginPackageName comes from the constructor and is probably always set by callers; a null package name would make the File constructor throw, and that is caught like any other failure below.

Entries are only taken if they lie directly under lib/<abi>/; anything with a further slash after the prefix is skipped. That matches how the platform installer lays out native libraries and keeps every written file inside the chosen directory.

Unpacking every time a context is created would be wasteful, because each PluginContext builds its own loader. A library is skipped when the file already exists, its length equals the entry's size, and its modification time is not older than the plugin APK's. When the plugin APK is replaced by a newer file, its modification time moves forward and the libraries are written again. A size change also forces a rewrite. Each library is first written to a temporary sibling file and then renamed over the target, so a half-written file never sits under the real name if the process dies mid-copy.

Errors follow the style already in initResources: catch the exception, print the stack trace, carry on. If the APK cannot be opened, or a copy fails, the library directory is reported as null and the DexClassLoader is created exactly as it is today. A plugin without native code, or an unreadable path, therefore still gets a working class loader, and only native loading is unavailable. I catch Exception rather than only IOException for the same reason initResources does: a null pluginPath or a refused directory must not stop the loader from being built when it would have been built before. The ZipFile is closed in a finally block, and the two streams in the copy are closed in nested finally blocks so a failing input close still closes the output.

I keep the directory path in a field next to classLoader and expose it through a small public getter. The getter calls getClassLoader first, so it never returns a stale null just because no class has been loaded yet. This is useful to hosts that want to check whether a plugin brought native code, and it keeps the field write in one place. getClassLoader's return value and its parent-first delegation are unchanged, and the existing comment about delegation stays true. I add a comment about the search path next to the new call.

An alternative the code suggests is to unpack inside initResources, next to the AssetManager setup, since that method already touches pluginPath. I reject it because the constructor runs for every context, including ones only used for resources, such as the test that builds a context over the host's own package code path and calls getResources. Doing zip work there would add I/O to a path that has nothing to do with classes. Another option is to let the plugin unpack its own libraries, but that pushes host knowledge onto every plugin and duplicates the logic per plugin.

The file header comment describes what the class does and says the class loader is created on first use. It needs a sentence about native libraries being unpacked at that point, otherwise the description leaves out a notable side effect. The short Chinese class comment names resources and class loader as what is wrapped; I extend it to mention the native libraries as well.

New imports are needed: android.os.Build for the ABI fields, and from the standard library FileOutputStream, IOException, InputStream, OutputStream, Enumeration, ZipEntry and ZipFile.

A test should build a context over an APK that contains lib/<abi>/ entries for the test device's ABI and check that getClassLoader returns a loader, that getNativeLibraryDir is non-null, and that the directory contains the expected file with the entry's size. A second check uses the host package code path, which probably has no libraries, and expects a null directory with a working loader. Calling getClassLoader again on a new context over the same APK should leave the file's modification time untouched. getResources should give the same result as before in all cases.

@@ -4,7 +4,9 @@
  * stores the path and package name and then builds an AssetManager over the APK, plugin Resources
  * sharing the host's display metrics and configuration, and a theme copied from the application
  * theme. getResources re-syncs with the host configuration on each call. The class loader and
- * layout inflater are created on first use and cached in fields.
+ * layout inflater are created on first use and cached in fields. Creating the class loader also
+ * unpacks the plugin's native libraries for the device ABI into a private per-plugin directory,
+ * which becomes the loader's native library search path.
  */
 package com.elmetia.plugin.resources;
 
@@ -13,15 +15,23 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * 以插件apk的资源和类加载器包装宿主上下文
+ * 以插件apk的资源、类加载器和so库包装宿主上下文
  */
 @TargetApi(8)
 public class PluginContext extends ContextWrapper {
@@ -31,6 +41,7 @@
     LayoutInflater layoutInflater = null;
     Resources.Theme theme = null;
     ClassLoader classLoader = null;
+    String nativeLibraryDir = null;
 
     String pluginPackageName = "com.elmetia.sdk";
     String pluginPath = null;
@@ -92,11 +103,67 @@
     public ClassLoader getClassLoader() {
         if (null == classLoader) {
             File oDexFile = getDir("dex", Context.MODE_PRIVATE);
+            // Native libraries of the plugin APK for this device's ABI are unpacked first, so that
+            // System.loadLibrary called from plugin classes finds them. Without such libraries, or
+            // when unpacking fails, the search path stays null.
+            nativeLibraryDir = prepareNativeLibraries();
             // Parent is the host loader, so by parent delegation a class is looked up in the host
             // first and then in the plugin APK. The optimized dex goes in a private dex directory.
-            classLoader = new DexClassLoader(pluginPath, oDexFile.getAbsolutePath(), null, super.getClassLoader());
+            classLoader = new DexClassLoader(pluginPath, oDexFile.getAbsolutePath(), nativeLibraryDir, super.getClassLoader());
         }
         return classLoader;
+    }
+
+    /**
+     * 解压插件apk中与当前设备ABI匹配的so库
+     * @return 解压目录的绝对路径，没有可用的so库或解压失败时返回null
+     */
+    protected String prepareNativeLibraries() {
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(pluginPath);
+            String abi = findLibraryAbi(apk);
+            if (null == abi) {
+                return null;
+            }
+            File libDir = new File(getDir("plugin_lib", Context.MODE_PRIVATE), pluginPackageName);
+            if (!libDir.exists() && !libDir.mkdirs()) {
+                return null;
+            }
+            String prefix = "lib/" + abi + "/";
+            long apkTime = new File(pluginPath).lastModified();
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".so")) {
+                    continue;
+                }
+                String fileName = name.substring(prefix.length());
+                // Only files lying directly under the ABI directory are taken.
+                if (fileName.indexOf('/') >= 0) {
+                    continue;
+                }
+                File target = new File(libDir, fileName);
+                // A library already unpacked from this APK is kept: same size and not older.
+                if (target.exists() && target.length() == entry.getSize() && target.lastModified() >= apkTime) {
+                    continue;
+                }
+                extractEntry(apk, entry, target);
+            }
+            return libDir.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != apk) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -133,4 +200,62 @@
     public Context getHostContext() {
         return getBaseContext();
     }
+
+    /**
+     * 插件so库的解压目录，插件不含当前设备可用的so库时为null
+     */
+    public String getNativeLibraryDir() {
+        getClassLoader();
+        return nativeLibraryDir;
+    }
+
+    /**
+     * 按CPU_ABI、CPU_ABI2的顺序找出插件apk中含有so库的第一个ABI
+     */
+    protected String findLibraryAbi(ZipFile apk) {
+        String[] candidates = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        for (String abi : candidates) {
+            if (null == abi || abi.length() == 0) {
+                continue;
+            }
+            String prefix = "lib/" + abi + "/";
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.endsWith(".so")) {
+                    return abi;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void extractEntry(ZipFile apk, ZipEntry entry, File target) throws IOException {
+        // Written to a temporary sibling first, so a partly written file never has the real name.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = apk.getInputStream(entry);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                if (null != in) {
+                    in.close();
+                }
+            } finally {
+                if (null != out) {
+                    out.close();
+                }
+            }
+        }
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
